After islands are built, nothing says which output vertex a given corner of a group triangle ends up using. To draw a triangle, a caller has to work it out by hand. It reads the corner's island number from the triangle and looks up that island's pair in the island index table, then divides the offset by three. That knowledge lives outside the partitioner and breaks if a later build changes those values. The partitioner should record, for every corner of every member triangle, the output vertex it was assigned. It should also answer that question for a mesh triangle index, with -1 when the triangle is not in the group or no build has run.

Today buildIslands produces two results. islandIndices holds one pair per island: the source vertex offset and a new vertex offset taken from vertexCursor times three. islandFaces holds one row per island listing the triangle ids the walk touched. The link from a particular triangle corner to its island is stored only on the triangle itself, in cornerIslands. So the question "which output vertex does corner c of this triangle use" has an answer only by combining three things: the triangle's cornerIslands entry, the second slot of that island's pair, and a division by three to undo the offset scaling.

That is the gap. An index list per corner is exactly what drawing a triangle needs. The partitioner already has everything required to produce it at the moment buildIslands finishes, but it throws that chance away. Every consumer has to reach into the Triangle objects and the pair table and repeat the arithmetic. It also has to know that the second slot is an offset and not a vertex number.

There is a second, quieter reason to record it inside the partitioner. cornerIslands is a field on a shared Triangle, and floodFill writes it whenever the neighbour's triangleSet equals the current triangle's. A value read long after the build depends on nothing else having written there since. A snapshot taken at the end of buildIslands is fixed to that build and cannot drift.

I want a per-partitioner int array with three entries per member triangle, in member order, so that entry i*3+c is the output vertex for corner c of triangles[i]. Member order is what collectIndices establishes and what attach copies, so it matches groupMembers and triangles. I store plain vertex numbers, the value vertexCursor had when the island was created, not offsets times three. An index list is naturally in vertex numbers, and the offsets are still there in islandIndices for anyone who wants them. The comment on the field states the unit so nobody mixes the two.

The array is filled at the very end of buildIslands, after islandIndices has been replaced by the trimmed copy. By then every corner of every member triangle has left the -1 state. The outer loop visits each member and each corner, and any corner still at -1 starts its own island on the spot. Every corner therefore holds an island number between 0 and islandCount minus one. That makes islandIndices[island * 2 + 1] a valid read, and dividing it by three gives back the cursor value exactly, since it was stored as vertexCursor * 3. I read whatever island a corner ended with, rather than trying to reason about which fill claimed it first. The flood fill can overwrite cornerIslands for same-group corners, and the final value is the one that matters.

I also considered building the list inside the outer loop, at the point where an island is created. That would only capture corners that start islands, not those claimed by floodFill, so the second pass over all members is simpler and complete. Another option was not to store anything and compute on demand in the accessor from cornerIslands. That brings back the drift problem, so a stored array is the better fit.

For lookups from outside, callers usually hold a mesh triangle index, not a member index. The partitioner already keeps indexMap from mesh index to member position, and lookupIndex returns -1 for an index that is not in the group. The new query builds on that. It takes a mesh index and a corner and returns the output vertex number. It returns -1 in three cases: no build has produced the array since the last reset, the triangle is not a member, or the corner is outside 0 to 2. Returning -1 matches what lookupIndex already does for a miss, so callers see one convention.

The corner range check is part of the feature's contract rather than a general guard. Without it, corner 3 of member 0 would silently return corner 0 of member 1, a plausible-looking but wrong vertex. That is worse than an error.

reset has to drop the array along with the other build results. It already nulls islandIndices and islandFaces. The new array joins them, so that after reset the query answers -1 instead of returning numbers from a build whose triangles have been released. indexMap is not cleared in reset, so lookupIndex can still find a member after reset. The query's null check on the array is therefore what makes it report -1 in that state, and a test should pin that down.

The class header comment describes what buildIslands records. It must now mention the per-corner vertex list as well, or it becomes incomplete. The existing comments in buildIslands and floodFill stay true: nothing about the walk, the pair table or the face rows changes, and the return value is still islandCount.

A worked example: a group with one triangle, mesh index 5, and a call buildIslands(10). If neither walk from any corner reaches another triangle, each corner starts its own island. islandIndices becomes the vertexA, vertexB and vertexC offsets paired with 30, 33 and 36, and islandCount is 3. Today the only way to learn that corner 1 draws with vertex 11 is to read cornerIslands[1], which is 1, then islandIndices[3], which is 33, and divide by three. With the new lines the stored array is 10, 11, 12. Querying mesh index 5, corner 1 gives 11, and querying mesh index 6, which is not a member, gives -1.

A second case: two member triangles whose corners at a shared vertex land in the same island. Both corners then read the same island number and get the same output vertex number. That is exactly the property an index list needs so the shared vertex is drawn once.

A test should cover several things. It should check that every entry of the array equals islandIndices[cornerIslands * 2 + 1] / 3 for the matching triangle and corner, and that entries lie between the buildIslands argument and that argument plus islandCount minus one. It should check that a non-member mesh index and a corner of -1 or 3 both return -1, that calling the query before buildIslands returns -1, and that it does so again after reset. Existing callers only construct, load, read triangleSets, pass a partitioner to computeTexCoords and call findName. None of them touch the new array, so what they get today is unchanged.

@@ -4,7 +4,8 @@
  * reads the name and member count, collectIndices selects the group's triangle indices, attach
  * copies those triangles from the mesh, and claimTriangles marks them as owned. buildIslands then
  * flood-fills around each unassigned corner and records a vertex offset pair and a triangle id
- * list per island. A side table pairs up to sixteen Mipmap objects with names.
+ * list per island, and finally notes for every corner of every member triangle the output vertex
+ * number that corner is drawn with. A side table pairs up to sixteen Mipmap objects with names.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -21,6 +22,9 @@
   int islandBase;
   int[] islandIndices;
   int[][] islandFaces;
+  // Filled by buildIslands: three entries per member triangle in member order, so entry i*3+c is
+  // the output vertex number (not the offset times three) used by corner c of triangles[i].
+  int[] cornerVertices;
   int cursor;
   final int maxEntries = 16;
   char[][] names = new char[maxEntries][];
@@ -67,6 +71,22 @@
     if (member == null)
       return -1;
     return member.intValue();
+  }
+
+  /**
+   * Returns the output vertex number used by one corner (0 to 2) of a mesh triangle, or -1 when the
+   * triangle is not a member of this group, the corner is out of range, or buildIslands has not
+   * run since the last reset.
+   */
+  int cornerVertex(int meshIndex, int corner) {
+    if (cornerVertices == null)
+      return -1;
+    if (corner < 0 || corner > 2)
+      return -1;
+    int member = lookupIndex(meshIndex);
+    if (member == -1)
+      return -1;
+    return cornerVertices[member * 3 + corner];
   }
   
   void collectIndices(int groupId, int[] assignments, int total) {
@@ -156,6 +176,16 @@
       trimmed[i] = islandIndices[i];
     islandIndices = null;
     islandIndices = trimmed;
+    // Every member corner has left -1 by now, either by starting an island in the loop above or by
+    // being reached from one, so each island number read here is below islandCount. The second
+    // slot of the pair is vertexCursor * 3, so dividing by three gives the vertex number back.
+    cornerVertices = new int[3 * groupCount];
+    for (int i = 0; i < groupCount; i++) {
+      for (int corner = 0; corner < 3; corner++) {
+        int island = triangles[i].cornerIslands[corner];
+        cornerVertices[i * 3 + corner] = islandIndices[island * 2 + 1] / 3;
+      }
+    }
     return islandCount;
   }
   
@@ -205,6 +235,8 @@
     for (int i = 0; i < islandCount; i++)
       islandFaces[i] = null;
     islandFaces = null;
+    // Dropped with the other build results so cornerVertex answers -1 until the next buildIslands.
+    cornerVertices = null;
     adjacency = null;
     currentTriangle = null;
   }
